A hierarchy node carries a start and an end Timestamp, but nothing says how the two combine, so any code that wants to know whether a node is in effect at some moment has to settle the boundary and missing-date rules for itself. Give callers one shared answer to two questions: is a node in effect at a given instant, and do the spans of two nodes overlap? The start counts as inside, the end as outside, a missing date leaves that side open, and an end at or before the start covers nothing. Existing implementers and callers must keep working untouched.

The interface hands out the two dates as separate values, through getStartDt and getEndDt, and takes them back through setStartDt and setEndDt. The only comment around them explains that a Timestamp obtained over a remote call is a copy. Nothing states whether the end instant still belongs to the node, or what a null on either side means. Those are exactly the points where two independently written comparisons disagree, and the disagreement only shows at a boundary or on a record with a missing date.

The obvious shape would be a new remote method on the node itself, but that is the wrong one here. _HierarchyNode_Stub is a concrete class that implements HierarchyNode method by method, so another abstract method would stop it compiling, and the bean behind the interface would probably need a counterpart too. A default method would spare the stub, but it would still sit among the remote methods, where a container may well expect a bean method to match it, and it would demand a newer language level than I can assume for this code.

So I put the rule in a nested final class, EffectivePeriod, next to the dates it interprets. A nested class adds nothing to the set of remote methods, asks nothing of implementers and needs no recent language feature. It also suits the problem: once both dates are in hand, the questions are pure comparisons, and there is no reason to go back over the wire for each one. The one deployment point to check is that client jars which pick classes by name also carry the nested class.

The boundary rule is a choice, because the present lines do not record one. I take the start as included and the end as excluded. With that convention a node that ends at an instant and its successor that starts at the same instant meet without a gap and without both being in effect. A null start or end means that side is unbounded. I write this beside the getters and beside setEndDt as well, since a person choosing an end date needs to know that the node is already out of effect at that very instant.

Take a node with start 2008-01-01 00:00 and end 2008-07-01 00:00. Today a caller gets those two Timestamps and must pick between a strict and a non-strict comparison; asked about 2008-07-01 00:00, one choice says yes and the other says no. With the new class, includes returns false for that instant and true for 2008-06-30 00:00. For a second node that starts at 2008-07-01 00:00 and has a null end, overlaps between the two returns false, because the second start is not before the first end, while includes on the second returns true for the shared instant.

Reversed or equal dates need care. I do not want the constructor to reject them, since a stored record may hold such a pair and reading it should not suddenly fail. For includes they need no special treatment: no moment can be at or after the start and also before an end that is not later. For overlaps the usual pair of comparisons is not enough. A span from 2008-10-01 to 2008-05-01, tested against all of 2008, would pass both comparisons although it covers nothing. That is why isEmpty exists and why overlaps asks it about both sides first.

The of method makes two remote calls, one per date. If another client moves both dates in between, the pair may mix old and new values, so its comment advises calling it inside a transaction. Going through getEObj would fetch everything at once, but it returns the general DWLEObjCommon, and relying on a particular subclass there would tie this interface to a type it does not mention. The public constructor covers callers who already hold both dates.

Timestamp is mutable, so the constructor copies what it receives; otherwise a caller who reuses a Timestamp would silently shift the period. The comparisons use before with Timestamp arguments, which takes the nanoseconds into account. The header comment says that every method declares RemoteException, which stops being true once local methods live in the same file, so I narrow that sentence to the node's own methods.

Tests can use the constructor with plain Timestamps and need no container. They should pin down the instant of the start, the instant of the end, one nanosecond before the end, each side null and both null. For overlaps they should cover touching spans, nested spans, and equal and reversed dates in either position, and they should confirm that altering a Timestamp after construction changes no answer. A small fake node is enough to check that of passes start and end in the right order and lets a RemoteException through.

@@ -3,7 +3,9 @@
  * id, an entity name paired with a Long instance key, a description and a locale description, a
  * Long designation type, start and end Timestamps, and the last-update date, user and transaction
  * id. getEObj and update move the whole record as one DWLEObjCommon. HierarchyNodeHome creates and
- * finds nodes, and every method declares RemoteException, as a remote EJB interface requires.
+ * finds nodes, and every method of the node itself declares RemoteException, as a remote EJB
+ * interface requires. The nested EffectivePeriod is a local value: it takes the start and end
+ * Timestamps together and tells when a node is in effect.
  */
 package com.dalmeto.base.hierarchy.datatable;
 
@@ -31,10 +33,15 @@
     
     /**
      * Over a remote call this Timestamp is a copy; editing it has no effect until it is passed
-     * back through setStartDt.
+     * back through setStartDt. The node is in effect from this instant on; null means that it has
+     * no lower bound. See EffectivePeriod.
      */
     java.sql.Timestamp getStartDt( ) throws RemoteException;
     
+    /**
+     * The first instant at which the node is no longer in effect; null means that it has no upper
+     * bound. See EffectivePeriod.
+     */
     java.sql.Timestamp getEndDt( ) throws RemoteException;
     
     java.sql.Timestamp getLastUpdateDt( ) throws RemoteException;
@@ -56,6 +63,9 @@
     
     void setStartDt( java.sql.Timestamp newStartDt ) throws RemoteException;
     
+    /**
+     * The end is exclusive: EffectivePeriod counts the node as out of effect at newEndDt itself.
+     */
     void setEndDt( java.sql.Timestamp newEndDt ) throws RemoteException;
     
     void setLastUpdateDt( java.sql.Timestamp newLastUpdateDt ) throws RemoteException;
@@ -79,4 +89,51 @@
     String getLocaledescription() throws RemoteException;
     
     void setLocaledescription( String newLocaledescription ) throws RemoteException;
+    
+    /**
+     * The span in which a node is in effect, start included and end excluded. A null start or end
+     * leaves that side open. The dates are copied, so later changes to the node do not show here.
+     */
+    public static final class EffectivePeriod {
+        private final java.sql.Timestamp startDt;
+        private final java.sql.Timestamp endDt;
+        
+        public EffectivePeriod( java.sql.Timestamp startDt, java.sql.Timestamp endDt ) {
+            this.startDt = copy( startDt );
+            this.endDt = copy( endDt );
+        }
+        
+        /**
+         * Reads the dates with two remote calls. Use a transaction if another client may change
+         * the node between them.
+         */
+        public static EffectivePeriod of( HierarchyNode node ) throws RemoteException {
+            return new EffectivePeriod( node.getStartDt( ), node.getEndDt( ) );
+        }
+        
+        /**
+         * True if the end is at or before the start, so that the period covers no instant.
+         */
+        public boolean isEmpty( ) {
+            return !precedes( startDt, endDt );
+        }
+        
+        public boolean includes( java.sql.Timestamp moment ) {
+            return ( startDt == null || !moment.before( startDt ) )
+                && ( endDt == null || moment.before( endDt ) );
+        }
+        
+        public boolean overlaps( EffectivePeriod other ) {
+            return !isEmpty( ) && !other.isEmpty( )
+                && precedes( startDt, other.endDt ) && precedes( other.startDt, endDt );
+        }
+        
+        private static boolean precedes( java.sql.Timestamp start, java.sql.Timestamp end ) {
+            return start == null || end == null || start.before( end );
+        }
+        
+        private static java.sql.Timestamp copy( java.sql.Timestamp value ) {
+            return value == null ? null : ( java.sql.Timestamp ) value.clone( );
+        }
+    }
 }
